A locally created message can only be given its content, metadata and payload. Its author is always a default one, its creation time is always the moment of the call, and its local id is always freshly random. The app therefore can't mark an unsent message as its own user's, and it can't rebuild a message that was queued earlier without losing its original time and identity. Let callers optionally supply the author, creation time and local id when creating a message. The receipt time should still be the moment of the call, and existing calls must behave as they do today.

Today create accepts content, metadata and payload, and it decides everything else itself. It draws a random UUID and uses it as both id and localId, sets author to Author(), sets status to PENDING, reads the clock once for created and once for received, and leaves sourceId null. That suits a message typed and sent in one go. It does not suit a caller that already knows some of these values.

The author is the clearest gap. isAuthoredBy compares author.userId with the userId of the given ReadReceipt, and a message from create always carries a default Author. Unless that default happens to hold the right userId, which is improbable, isAuthoredBy answers false for the very person who wrote the message. A screen that uses it to tell the user's own messages from others would probably treat a pending message as somebody else's.

Creation time and identity are the second gap. Suppose an app keeps an unsent message and builds it again later through create. The rebuilt message gets a new UUID and the current time, so anything that remembered the earlier localId no longer recognises it. Messages travel through actions such as SendMessage and UploadAction, and there is an UploadingMessageMatcher built around one uploading message, so a stable identity for a pending message is probably useful beyond this factory. Which fields that matcher compares still has to be checked.

I add three optional parameters to create: author, created and localId. Their defaults are the expressions the body evaluates today: Author(), a Date from the current clock, and a random UUID string. A second factory for rebuilt messages would repeat the same argument list and could drift from the first one. Nullable parameters with fallbacks inside the body would also work, but they would suggest that null means something to the caller, whereas plain defaults show directly in the signature what happens when an argument is omitted.

The new parameters come after payload. Existing positional Kotlin calls keep their meaning, and because create carries JvmOverloads, Java callers keep the shorter forms with one, two or three arguments and gain longer ones. Once localId is a parameter, the let around the constructor call has no purpose, since it only existed to name the UUID. Removing it makes the body a plain Message(...) expression, and the result type is still Message.

Take a participant whose userId is "u1" and an Author with that same userId. At present the author cannot be handed to create at all, so isAuthoredBy compares "u1" with whatever Author() holds and is probably false. When that Author is passed, the comparison is "u1" with "u1" and the result is true. For a rebuilt message, take a creation time of 1000 ms, a kept localId of "a1" and a call made at 5000 ms. Today created and received both come out at about 5000 and the id is a new UUID. With the values supplied, created is 1000, received is about 5000, and both id and localId are "a1".

I deliberately keep received out of the parameters. It is read from the clock on every call, so a message with an old created still shows when this instance was made. The status stays PENDING and sourceId stays null, because the result is still an unsent local message. With defaults, created and received still come from two separate clock reads, so the small possible difference between them remains, and I keep that remark in the comment.

Supplying localId brings one responsibility: two different messages must not be given the same value, because it also becomes the id. create has no view of other messages and cannot enforce that, so the comment says it. A created later than the current clock is accepted as given, since device clocks get adjusted and rejecting such a value would block a legitimate message. The opening comment and the one on isAuthoredBy also need a short addition, so that a reader learns that rebuilding is supported and that the answer depends on the author passed to create.

Tests should pin down both sides. With only content, id equals localId, two calls give different ids, the status is PENDING and sourceId is null. With all three values supplied, author and created are the ones passed, id and localId both equal the given string, and received is not earlier than the time just before the call. One more case should check that isAuthoredBy is true for a ReadReceipt whose userId matches the supplied author, and a small Java call with three arguments would confirm that the older overload still compiles.

@@ -1,6 +1,7 @@
 /*
- * Models a conversation message, with a Moshi-generated JSON adapter and a factory for new locally
- * created messages. Equality, hashing and toString all go through an EssentialMessageData built
+ * Models a conversation message, with a Moshi-generated JSON adapter and a factory for locally
+ * created messages, either new or rebuilt from values that the caller has kept.
+ * Equality, hashing and toString all go through an EssentialMessageData built
  * from this instance. Any property that EssentialMessageData leaves out therefore has no effect on
  * whether two messages are equal.
  */
@@ -26,30 +27,38 @@
 ) {
     companion object {
         /**
-         * Each new message reuses one random UUID as both id and localId, starts as PENDING with
-         * no sourceId, and has a default Author. It takes created and received from two separate
-         * clock reads, which can differ by a millisecond.
+         * Creates an unsent message, which starts as PENDING with no sourceId and uses localId as
+         * its id too. By default created and received come from two separate clock reads, which
+         * can differ by a millisecond.
+         *
+         * @param author who wrote the message. Pass the current user's Author if [isAuthoredBy]
+         * has to recognise the message before it is sent.
+         * @param created when the message was written. This does not affect received, which is
+         * always the time of this call.
+         * @param localId a random UUID by default. Pass a kept value to rebuild an earlier message;
+         * different messages must not share one.
          */
         @JvmStatic
         @JvmOverloads
         fun create(
             content: MessageContent,
             metadata: Map<String, Any>? = null,
-            payload: String? = null
-        ) = UUID.randomUUID().toString().let { localId ->
-            Message(
-                id = localId,
-                author = Author(),
-                status = MessageStatus.PENDING,
-                created = Date(System.currentTimeMillis()),
-                received = Date(System.currentTimeMillis()),
-                metadata = metadata,
-                content = content,
-                sourceId = null,
-                localId = localId,
-                payload = payload
-            )
-        }
+            payload: String? = null,
+            author: Author = Author(),
+            created: Date = Date(System.currentTimeMillis()),
+            localId: String = UUID.randomUUID().toString()
+        ) = Message(
+            id = localId,
+            author = author,
+            status = MessageStatus.PENDING,
+            created = created,
+            received = Date(System.currentTimeMillis()),
+            metadata = metadata,
+            content = content,
+            sourceId = null,
+            localId = localId,
+            payload = payload
+        )
     }
 
     // Equality and hashing only look at the essential message data.
@@ -66,6 +75,8 @@
     /**
      * A null participant makes this compare the author's userId with null, so the result is true
      * when that userId is null.
+     *
+     * A message from [create] only matches its writer if the writer's Author was passed there.
      */
     fun isAuthoredBy(participant: ReadReceipt?) = author.userId == participant?.userId
 
